The grab-order details tests only cover the path where the recycler confirms the grab. The confirmation dialog exists so a recycler can change their mind, but nothing checks that backing out of it really does nothing. The order should stay unassigned on the server and the details screen should stay open, still offering the grab. Nothing checks either that a later grab still works after backing out. A regression that grabs on dismiss, or that leaves the button dead afterwards, would go unnoticed. Please cover backing out of the confirmation, and a grab that follows it.

Today `confirmGrab` does two things in one go. It taps `tv_start`, then takes `ShadowDialog.getLatestDialog()` and taps `tv_push_msg` inside its decor view. Both tests that use it only need the "yes" answer. The first test checks that a successful grab finishes the details screen, returns to `MainActivity`, toasts "抢单成功" and gives o2 to u1. The second checks that the server refuses a grab when u2 took the order meanwhile. The confirmation dialog itself is never looked at. Nothing asserts it is showing after the tap, and nothing exercises the other way out of it.

That is the gap. The dialog is the only thing between a tap on the grab button and a real change on the server. The case it guards, a recycler who taps grab and then backs out, has no test at all. If the dialog's cancel or dismiss handling ever started the grab, or if backing out left the screen in a state where `tv_start` no longer raised a confirmation, both existing tests would still pass.

The helper can't just take a flag. I want the dialog as an object the tests can act on, so I split the step that raises it from the step that answers it. A new private helper taps `tv_start`, takes the latest dialog, asserts it is showing and returns it. `confirmGrab` then calls that helper and taps `tv_push_msg` in the returned dialog's decor view, the same lookup as now. This also sharpens the two existing tests a little: they now fail at the right place if the tap stops raising a confirmation. Before, they would fail later with a less clear null or a wrong dialog. I need `android.app.Dialog` imported for the return type.

The second helper, for backing out, raises the dialog the same way, calls `cancel()` on it, lets the app settle and asserts the dialog is no longer showing. I thought about pressing back through `onBackPressed()`. That honours `setCancelable`, though, and I don't know whether the confirmation is built cancelable. A non-cancelable dialog would make the test fail for a reason unrelated to the grab. `cancel()` closes the dialog regardless and still runs whatever cancel listener the screen set, which is the path most likely to hide a stray grab. `dismiss()` would skip the cancel listener, so it checks less.

To compare the server state before and after, I add a small helper that returns `ServerSide.order(app.server, id).get("userId")` as a plain `Object`. The existing tests call `getAsString()` on that value, but only after someone has grabbed the order. Before a grab, o2's `userId` may be missing or null on the server. `getAsString()` would then throw instead of telling me anything. So the new test records the holder before backing out and asserts it is equal afterwards with `assertEquals`. The value is probably a Gson element, and those compare by value, so an unchanged string, an unchanged JSON null and an absent key (null on both sides) all pass. A move to u1 fails. Typing it as `Object` also keeps Gson out of the imports.

The first new test opens the nearest order through `openNearestOrder`, so bail is paid and taking orders is on, just as in the other tests. It records o2's holder and backs out. Then it asserts four things. `app.top()` is still `details` and `details` is not finishing, the same shape of assertion the refused-grab test already uses. `tv_start` still reads "抢单". o2's holder is unchanged. The current toast is not "抢单成功". I write the last one as `assertFalse("抢单成功".equals(...))` and not as a comparison against some expected text, because after backing out there may be no toast at all. Putting the literal first keeps it safe if `AppDriver.toast()` returns null.

Here is what that test gives. Say o2 starts with no `userId`. The holder read before is null. After backing out, the holder read is still null, so `assertEquals(null, null)` passes. The details screen stays on top with its label "抢单". Now suppose a regression grabs on cancel. The server would set o2's `userId` to "u1", the holder comparison would fail on null versus the u1 value, and the screen would likely be finishing too. Today no test would notice either case.

The second new test backs out once and then calls `confirmGrab()`. That tap on `tv_start` must raise a fresh dialog. `getLatestDialog()` returns the newest one, and the helper asserts it is showing, so a dead button after cancelling fails right there. The rest mirrors the end of the first existing test. It waits for `details::isFinishing`, checks that `MainActivity` is on top, checks the "抢单成功" toast and checks o2's `userId` reads "u1". I leave out the map, navigation and dialing steps. They belong to the other test and add nothing here. I also skip the view pager check, since the existing test already pins the tab after a grab.

Edge cases: the refused-grab test calls `confirmGrab` after changing the server. Through the new helper, it now also asserts that the confirmation was showing before `tv_push_msg` is tapped. That should hold, because today's code already finds `tv_push_msg` in that same latest dialog. The first test calls `ShadowDialog.getLatestDialog()` for the locating dialog and the phone number dialog before it grabs. The grab dialog comes after those, so "latest" still means the confirmation. In the back-out tests no other dialog opens between the tap and the read.

The comments have to follow. The file header describes `confirmGrab` as tapping the grab button and then `tv_push_msg`. That stays true. I extend it to mention the back-out helper and the two new cases. The class javadoc lists "route, navigate, call the customer, grab", so I add backing out of the grab to it.

I keep every existing assertion as it is. No helper or test name changes except for the additions. Nothing outside this test class calls these private helpers, so the split is safe. The server-side helpers are used only in the ways the file already uses them: `bailPaid` through `openNearestOrder`, and `order(...).get("userId")`.

What these cases pin down is that the confirmation is the real gate. Without "yes", the order on the server and the details screen stay as they were. After backing out, the same screen can still complete a grab normally.

@@ -3,9 +3,11 @@
  * grab label, a drive route on the map, navigation, dialing the customer, and grabbing.
  * openNearestOrder prepares the server (bail paid, taking orders) and returns the details activity
  * once its address view exists. confirmGrab taps the grab button and then tv_push_msg in the
- * confirmation dialog. A successful grab gives the order to u1 on the server and returns to
- * MainActivity on the task tab. In the second test another recycler takes the order after the
- * details load, so the grab is refused and the screen stays open.
+ * confirmation dialog; cancelGrab taps the grab button and backs out of that dialog instead. A
+ * successful grab gives the order to u1 on the server and returns to MainActivity on the task tab.
+ * In the second test another recycler takes the order after the details load, so the grab is
+ * refused and the screen stays open. Backing out of the confirmation grabs nothing and leaves the
+ * screen open, and a grab confirmed afterwards still succeeds.
  */
 package com.cat.recycle.mvp.ui.activity.main.robOrderDetail;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** A grab-able order's details from the home list: route, navigate, call the customer, grab. */
+/**
+ * A grab-able order's details from the home list: route, navigate, call the customer, grab, and back
+ * out of the grab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RobOrderDetailJobsTest {
 
@@ -54,9 +60,30 @@
         return details;
     }
 
+    /** Taps the grab button and returns the confirmation dialog it raises, still unanswered. */
+    private Dialog openGrabDialog() {
+        app.click(R.id.tv_start);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
     private void confirmGrab() {
-        app.click(R.id.tv_start);
-        app.click(AppDriver.<View>findIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_push_msg));
+        Dialog confirmation = openGrabDialog();
+        app.click(AppDriver.<View>findIn(confirmation.getWindow().getDecorView(), R.id.tv_push_msg));
+    }
+
+    /** Backs out of the confirmation without tapping tv_push_msg, as a recycler who changes their mind. */
+    private void cancelGrab() {
+        Dialog confirmation = openGrabDialog();
+        confirmation.cancel();
+        app.settle();
+        assertFalse(confirmation.isShowing());
+    }
+
+    /** Whoever holds the order on the server now, kept raw so an order nobody holds compares too. */
+    private Object holderOf(String orderId) {
+        return ServerSide.order(app.server, orderId).get("userId");
     }
 
     @Test
@@ -107,4 +134,31 @@
         assertTrue(app.top() == details && !details.isFinishing());
         assertEquals("u2", ServerSide.order(app.server, "o2").get("userId").getAsString());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationGrabsNothing() throws Exception {
+        MainpageRobOrderDetailActivity details = openNearestOrder();
+        Object holder = holderOf("o2");
+
+        cancelGrab();
+        // Backing out keeps the details screen on top, still offering the grab, and leaves o2
+        // with whoever held it before on the server.
+        assertTrue(app.top() == details && !details.isFinishing());
+        assertEquals("抢单", ((TextView) details.findViewById(R.id.tv_start)).getText().toString());
+        assertEquals(holder, holderOf("o2"));
+        assertFalse("抢单成功".equals(AppDriver.toast()));
+    }
+
+    @Test
+    public void aGrabAfterBackingOutStillSucceeds() throws Exception {
+        MainpageRobOrderDetailActivity details = openNearestOrder();
+        cancelGrab();
+
+        // The grab button raises a fresh confirmation, and confirming it grabs as usual.
+        confirmGrab();
+        app.waitUntil("the grab", details::isFinishing);
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals("抢单成功", AppDriver.toast());
+        assertEquals("u1", ServerSide.order(app.server, "o2").get("userId").getAsString());
+    }
 }
